A freshly built SimpleAuthenInfo that has no security token still reports one entry in its token list, and that entry is null. Anyone who counts the list or walks through it is misled, or trips over the null. The list should contain only real tokens, in the order they were set, and be empty when there are none.

The setToken method does two jobs: it stores its argument in the token field, then appends that field to tokenlist whatever its value. A null argument legitimately means that there is no token, and the field starts out as null for the same reason. The list has no such meaning for null, though. A Vector accepts null as an ordinary element, so "no token" becomes an entry that counts towards the size. The comment on tokenlist admits as much: after construction the list holds one null element.

Take an object that has just been constructed. Today getTokenList gives a Vector of size 1 whose elementAt(0) is null, so a loop that calls a method on each element fails with a NullPointerException, and an isEmpty test says false although there is nothing to use. With the append made conditional, the same call gives a Vector of size 0 and the loop body never runs. For a longer sequence, setting t1, then null, then t2 leaves null, t1, null, t2 in the list now. It will leave t1, t2, in that order.

I could filter the nulls out in getTokenList instead, since it already makes a clone for the caller. That would leave the internal list wrong and repeat the work on every call, while the fault lies in what is put into the list. Checking at the point of appending keeps tokenlist correct at all times, and getTokenList can go on returning a plain clone. I also don't want setToken to return early on null, because the assignment to the token field must still happen: passing null has to clear the current token exactly as it does now. Only the append depends on the check. Clearing the current token does not empty the list either, so tokens recorded earlier stay in it.

The visible difference for callers is the size of the list when no token has been set. Code that loops over it or tests isEmpty simply gets the right answer. Code that reaches straight for the first or last element without looking at the size would now get an exception from the empty Vector where it used to get null. Such code is probably rare, but uses of getTokenList still have to be checked for it. The method keeps returning a Vector and never null, and I want its comment to say so, since an empty result becomes the normal case. The comment on the field has to change too, because its statement about the null element stops being true.

A test should build an object without a token and assert that getTokenList is not null and is empty. It should also add something to the returned Vector and confirm that a second call still gives an empty one, so that the protection offered by the clone stays pinned down. As setToken is private, the mixed sequence above can only be tested through reflection, which I don't think is worth it for a single condition.

@@ -14,7 +14,8 @@
 public class SimpleAuthenInfo implements AuthenticationInfo {
 
     /**
-     * Each token passed to setToken is appended here, so after construction the list holds one
+     * The tokens passed to setToken, in the order they were set. A null token means that there is
+     * none and is left out, so the list is empty until a token has been set and never holds a
      * null element.
      */
     private Vector tokenlist = new Vector();
@@ -86,6 +87,7 @@
 
     public Vector getTokenList() {
         // Returns a shallow clone, so callers cannot add to or remove from this object's list.
+        // While no token has been set, the result is an empty Vector, not null.
         return (Vector)(tokenlist.clone());
     }
 
@@ -162,10 +164,16 @@
     }
 
 
+    /**
+     * Makes tk the current token and records it in the token list. A null tk clears the current
+     * token but is not recorded; tokens recorded earlier stay in the list.
+     */
     private void setToken(SecurityToken tk) {
         token = tk;
-        // A null token is appended as well.
-        tokenlist.addElement(token);
+
+        if (tk != null) {
+            tokenlist.addElement(tk);
+        }
     }
 
 }
